A multi-choice tab always starts with nothing chosen, so a screen that reopens with remembered filters shows the default text until the user picks everything again. Let callers supply the already chosen item indices when creating the tab. Existing callers must keep today's empty start.

The constructor ends by allocating `mItemsState` as a fresh boolean array, so every flag is false and the tab shows `mDefaultText` with no highlight. Its parameters cover the items, the default text, the clear-all option and the listener, but nothing describes a selection that already exists. A screen that remembers an earlier choice has no way to pass it in here.

I take the selection at construction rather than through a setter. The title and highlight depend on these flags, and a later setter would probably also have to make the tab group re-read them. Filling the flags before the constructor returns avoids that question. The current five-argument constructor stays and delegates with null, so existing calls compile and still start empty. The new parameter is a nullable `ArrayList<Integer>`, probably the same shape the listener receives, so a stored result can be handed straight back.

Two kinds of index need care. With `isFirstClearAll` set, position 0 is an action rather than a choice, so a flag there would put a selection in the title that the user cannot see as one. I start accepting indices at 1 in that case and at 0 otherwise. Remembered indices can also outlive a change to the item list, so values below that start or at or beyond the array length are skipped instead of throwing. Duplicates are harmless because they set the same flag twice. The listener is not called for the initial selection, since the caller already knows it.

With three items and no clear-all row, the present constructor can only produce {false,false,false}; passing [1,2] now gives {false,true,true}. With the clear-all row, [0,2,7] gives {false,false,true}. A test should pin both results, check that null and an empty list leave every flag false, and confirm that the five-argument constructor still shows the default text without a highlight.

@@ -42,15 +42,33 @@
 
     public MultiChoicePopWindowFactory(SelectionTabGroup tabGroup, String[] itemString, String defaultText, boolean isFirstClearAll,
                                        OnChooseCompletedListener onChooseCompletedListener) {
+        this(tabGroup, itemString, defaultText, isFirstClearAll, onChooseCompletedListener, null);
+    }
+
+    /**
+     * Starts with the items at the given indices chosen; null means none. Indices that match no
+     * choosable item are ignored, and the listener is not called for this selection.
+     */
+    public MultiChoicePopWindowFactory(SelectionTabGroup tabGroup, String[] itemString, String defaultText, boolean isFirstClearAll,
+                                       OnChooseCompletedListener onChooseCompletedListener, @Nullable ArrayList<Integer> initialSelection) {
         super(tabGroup);
         mContext = tabGroup.getContext();
         mItemString = itemString;
         mDefaultText = defaultText;
         mIsFirstClearAll = isFirstClearAll;
         mOnChooseCompletedListener = onChooseCompletedListener;
-        // Starts all false, so the tab shows mDefaultText and no highlight until something is
-        // chosen.
+        // Without an initial selection all flags are false, so the tab shows mDefaultText and no
+        // highlight until something is chosen.
         mItemsState = new boolean[mItemString.length];
+        if (initialSelection != null) {
+            // The clear-all row is an action, so it never starts as chosen.
+            int first = isFirstClearAll ? 1 : 0;
+            for (int index : initialSelection) {
+                if (index >= first && index < mItemsState.length) {
+                    mItemsState[index] = true;
+                }
+            }
+        }
     }
 
     @Override
